A blog entry can come back successfully with its name or its article text missing or set to null. Today a null shows up on screen as the literal word "null", and an empty article leaves a blank page with no explanation. An absent name should leave the title empty. An article without text should give the existing not-found message, with the title still shown if there is one.

When the answer has result 1 and a message object, onPostExecute trusts both fields. It passes message.optString("name") straight to title_text and appends message.optString("html_description") to the style rule before loading it. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the four-letter word "null". So a null name becomes a title reading "null", and a null description becomes an article whose whole body is "null".

The absent or empty description is the quieter half of the same gap. The HTML is then just the style rule, so the user gets an empty page and no hint that there is nothing to read. The not-found branch already exists for answers that carry no article, and an article with no text is the same thing to a reader, so I want it to end there. Take a message of {"name":"Old town","html_description":null}: the present lines set the title "Old town" and load a page saying "null". With the new lines the title is still "Old town", nothing is loaded, the progress bar is hidden and the not-found toast appears. With {"name":null,"html_description":"<p>Hi</p>"} the title goes from "null" to empty, and the article loads as it does now.

I read both fields through one small method in the task that checks isNull first, because isNull is true both for a missing key and for a JSON null. Comparing the result of optString with "null" would be shorter, but it would also swallow a blog whose name really is that word. Passing a fallback to optString does not help either, since the fallback applies only to a missing key. The method returns the text untouched; trimming happens only in the test for emptiness, so a real article reaches the WebView exactly as it was sent.

The title is set before the description is judged, because a name is still useful when the body is missing, and it is what such an entry shows today. The failure path keeps its meaning: with any other result, or without a message, the description stays empty and the same else branch runs, leaving the title alone. That branch must hide the progress bar itself, since no page load follows it. The comment at the top of the file lists when the bar is hidden directly, so it has to gain this case. I do not try to recognise markup that renders as nothing, such as an empty paragraph; that would need parsing HTML and could reject an article made only of images.

A test should pin down a null, a missing and a whitespace-only description, each giving the toast and a hidden progress bar with the title kept, and a null name giving an empty title above a loaded article. It should also check that a normal answer loads the same HTML as before, and that result 0 still gives the toast. Both TAB_Trip_Idea and Tab_Nearby_Open_List open this screen with an Intent, and nothing about how they do so has to change.

@@ -2,8 +2,9 @@
  * Shows one blog article in a WebView. onCreate sets up the page and checks the id extra and the
  * network, then BlogDetailAsync posts the id off the main thread and, back on it, fills the title
  * and loads the article's HTML. The progress bar is hidden by onPageFinished once the HTML has
- * rendered, or directly when the id is missing, there is no network or the answer fails. The id is
- * read in onCreate and used by the task through the shared blogid field.
+ * rendered, or directly when the id is missing, there is no network, the answer fails or the
+ * article has no text. The id is read in onCreate and used by the task through the shared blogid
+ * field.
  */
 package com.telnevik.app.ui.fragments;
 
@@ -134,17 +135,31 @@
             if (isFinishing()) {
                 return;
             }
-            // Only result 1 with a message object shows the article; any other value, or a failure
-            // before message was set, shows the not-found toast instead.
+            // Only result 1 with a message object can show an article; any other value, or a
+            // failure before message was set, leaves the description empty.
+            String description = "";
             if (result == 1 && message != null) {
-                title_text.setText(message.optString("name"));
+                title_text.setText(textOf("name"));
+                description = textOf("html_description");
+            }
+            // An article without text would be a blank page, so it gets the not-found toast too.
+            // Its title stays, as the name may still be known.
+            if (description.trim().length() > 0) {
                 // The style rule keeps images within the view width, as in BlogViedeo.
-                String html = "<style> img{max-width:100%;}</style>" + message.optString("html_description");
+                String html = "<style> img{max-width:100%;}</style>" + description;
                 webview.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
             } else {
                 progressBar.setVisibility(View.GONE);
                 MyToast.makeText(Blog_Detail_Global_Search.this, Toast.LENGTH_SHORT, getResources().getString(R.string.not_found_));
             }
         }
+
+        /**
+         * Reads a text field of message, giving "" when it is missing or a JSON null. optString
+         * alone would turn a JSON null into the word "null".
+         */
+        private String textOf(String key) {
+            return message.isNull(key) ? "" : message.optString(key);
+        }
     }
 }
